The full-sync mode in SyncTask is a shared field that is read when a response arrives, not fixed when the request goes out. If the pass throws during a sync, for example in extractDtos, the flag is never reset. The next ordinary fetch then wipes all local data and reinserts everything instead of doing an incremental pass.

When a fetch and a sync overlap, whichever response comes back first takes the full rebuild. The sync's own response then gets an incremental pass.

Each run should keep the mode it was started with.

SyncTask decides between a full rebuild and an incremental pass through the private field fullSync. sync sets it to true, also sets dirty, and calls fetch. fetch sends the request, and only inside the response handler, in onSuccess, does the code look at fullSync. It checks the field twice: once to choose between clearAll and removeStale, and again in the loop to skip the local lookup so that every dto goes to insertItem. The field is reset in two places: at the end of the try block after the loop, and at the top of onError.

The first problem is that the reset in onSuccess sits inside the try. Any exception from extractDtos, loadLocal, clearAll, removeStale or one of the per-item writes jumps to the catch, prints the stack trace and skips fullSync = false. The handler then calls onSyncFinished and callback.onSuccess as usual, so the caller believes the sync went through. The flag stays true with no request in flight. The field comment promises a reset "once the pass completes or the request fails", and a caught exception is neither, so the stuck state is not even described.

Take the shelf sync with local items A and B, where a sync() response fails to parse and extractDtos throws. A while later an ordinary fetch() returns B and C. Under the present lines, that response still sees fullSync as true. It calls clearAll, skips removeStale, and inserts B and C fresh. B goes through insertItem instead of updateItem, so whatever updateItem keeps on the existing entity is lost. deleteItem is never called for A, so any per-item cleanup a subclass does there is skipped. Under the new lines, the fetch() carries its own incremental mode: A is deleted, B is updated and C is inserted, as the header comment describes.

The second problem is overlap. Nothing stops a caller from starting fetch() and then, before that response arrives, calling sync(). The field is true by the time response one comes back. That response, which belonged to a plain fetch, clears all local data and rebuilds, then resets the flag. Response two, the one the sync was waiting for, then finds fullSync false and runs incrementally. The rebuild lands on the wrong request, and if the older response carries older data, the local store is rebuilt from it. An onError for the first request would also reset the flag, so the sync could quietly lose its full mode.

The root cause in both cases is the same. The mode belongs to one request, but it lives on the object and is read later. The fix is to fix the mode when the request is sent and carry it into that request's handler. Then nothing has to be reset afterwards, and neither an exception nor a second request can change it.

I have considered the narrower fix the code itself suggests: move fullSync = false into a finally block, or next to onSyncFinished outside the try. That covers the exception case but not overlap, because the handler would still read a field that another call may have changed since the request went out. Another option is to copy the field into a local when fetch starts and clear it there. That works, but it keeps a piece of state whose only job is to pass an argument from sync to fetch, and it still races if sync and fetch are called from different threads. A plain parameter is simpler and leaves no state behind.

So I move the body of fetch unchanged into a private method, run, that takes the callback and a boolean full. The anonymous ApiCallback captures both, as it already captures callback. fetch becomes run(callback, false), and sync keeps setting dirty and then calls run(callback, true). Inside onSuccess the two checks read full instead of the field. The reset at the end of the try goes away, and so does the reset in onError, since there is nothing left to reset. The field and its comment go too. I also add a sentence to the class comment saying the mode belongs to each run, because that is now part of the contract.

dirty stays as it is. sync still sets it before the request, so a subclass's onSyncFinished still posts its update event after a full sync even if nothing was written. The comment saying dirty is only ever set to true here is still accurate. I am not touching the choice to call onSyncFinished and callback.onSuccess after a caught exception either. That behaviour is documented in the comment right above it, and changing it would alter what callers hear, which is a separate question.

One change a subclass could notice: sync no longer goes through fetch. If a subclass overrode fetch to add something around the request, that override used to run for sync too and now does not. EstanteSync probably overrides only the abstract hooks and onSyncFinished, and the other subclasses are probably the same, but this still has to be checked across all of them. Callers of the public fetch and sync methods keep the same signatures, and their callbacks are invoked in the same order.

Some edge cases. A sync whose request fails now leaves nothing behind. onError only notifies the callback, and the next fetch is incremental, which matches what the old onError reset intended. A full run that throws partway, say after clearAll, still leaves the local data half rebuilt. That cannot be helped here, but the damage no longer spreads to the next call. The full path still calls loadLocal even though it then ignores the result. I keep that call because subclasses may rely on it, and removing it would change which hooks run.

Two overlapping syncs each run a full pass, as they should. Two overlapping fetches each run incrementally, which was already the case.

A test should use a stub subclass whose request hands the ApiCallback back to the test, so responses can be delivered by hand and in any order. The first case: start sync() and make extractDtos throw, then start fetch() with locals A and B and remote B and C. Assert that clearAll is not called and that the writes are deleteItem(A), updateItem(B) and insertItem(C). The second case: start fetch() and then sync(), then deliver the fetch response first. It should produce removeStale-style writes. The sync response should produce clearAll followed by an insert for every dto, with no updateItem. A third case: a sync whose request calls onError, followed by a fetch, should behave like a plain fetch.

For the overlap example with concrete values: locals A and B, and the fetch response arrives first with A and B. The present lines clear everything and insert A and B, then the sync response with B alone updates B and deletes A. The new lines update A and B on the first response, then clear and insert B on the second.

@@ -4,7 +4,8 @@
  * full sync the local data is cleared and every remote item is inserted. Otherwise, local items
  * absent remotely are deleted, matches are updated and the rest are inserted. For example, locals
  * A, B against remote B, C delete A, update B and insert C. After the pass, onSyncFinished runs
- * and then the optional SyncCallback.
+ * and then the optional SyncCallback. The mode is fixed when a run's request is sent, so runs
+ * that overlap, fail or throw never change the mode of another run.
  */
 package app.sync;
 
@@ -16,10 +17,6 @@
 
 public abstract class SyncTask<ResponseDTO, DTO, DomainEntity> {
 
-    /**
-     * Set by sync for one run and reset once the pass completes or the request fails.
-     */
-    private boolean fullSync = false;
     /**
      * Only ever set to true here; subclasses read it in onSyncFinished to decide whether to post
      * their update event.
@@ -55,12 +52,24 @@
      * item was written.
      */
     public void sync(SyncCallback callback) {
-        this.fullSync = true;
         this.dirty = true;
-        fetch(callback);
+        run(callback, true);
     }
 
+    /**
+     * Incremental pass; it never clears local data, even while an earlier sync is still waiting
+     * for its response.
+     */
     public void fetch(SyncCallback callback) {
+        run(callback, false);
+    }
+
+    /**
+     * Requests the remote list and runs one pass in the given mode. The mode travels with this
+     * request, so overlapping runs and a pass that throws cannot leak a full sync into a later
+     * fetch.
+     */
+    private void run(SyncCallback callback, boolean full) {
         request(new ApiCallback<ResponseDTO, ServerError>() {
             @Override
             public void onSuccess(ResponseDTO response) {
@@ -70,7 +79,7 @@
 
                     // A full sync skips removeStale because clearAll is expected to drop the local
                     // data instead.
-                    if (fullSync) {
+                    if (full) {
                         clearAll();
                     } else {
                         removeStale(dtos, locals);
@@ -81,7 +90,7 @@
                         DomainEntity local = null;
                         // On a full sync no local match is looked up, so every dto reaches
                         // insertItem.
-                        if (!fullSync) {
+                        if (!full) {
                             local = findDomain(locals, dto);
                         }
 
@@ -91,8 +100,6 @@
                             insertItem(dto);
                         }
                     }
-
-                    fullSync = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,8 +114,6 @@
 
             @Override
             public void onError(ServerError error) {
-
-                fullSync = false;
                 if (callback != null) {
                     callback.onError();
                 }
